The left drawer list is built by appending the home entry straight onto the list the stream service hands back. The drawer is reloaded on every resume and also when it is first created. If the service returns the same list each time, another home entry piles up on every reload. If the list refuses additions, resume crashes. A home entry the service already includes ends up twice, and not last. The drawer should always show the service's items in their order, followed by exactly one home entry, and never change the service's own list.

Today `getDrawerItemWithPlugin` asks `StreamServiceConnection.getService().getDrawerItem(activity)` for a list. If that list is not null, it calls `add(NavigationDrawerView.DRAWER_ITEM.OPTIONS_HOME)` on it and returns that same object. The comment above the call states the expectation openly: home "always comes last and that list must accept add". This one helper feeds `onCreateLeftDrawerItems` and `updateDrawer`, and `onResume` calls `updateDrawer` each time. So in the life of one activity the method runs at least twice, and again on every return to the foreground.

The problem is that the method writes into a list it does not own. Nothing in this class controls what the service hands out. A service that builds its item list once and returns the same reference is an ordinary design, and here it goes wrong. The first call turns the service's list into the items plus one home. The next call, for example the reload from `onResume` just after creation, appends a second home to that same object. Every later resume adds one more. The drawer then grows a row of identical home entries, and the service's own state is corrupted for anyone else who reads it.

The second failure is harder. If the service returns a list that refuses changes, `add` throws `UnsupportedOperationException`. Examples are a wrapped unmodifiable view, a fixed-size `Arrays.asList` result, or an empty immutable list. The only thing caught around the call is `IStreamService.StreamServiceException`. The runtime exception therefore escapes through `updateDrawer` into `onResume` and takes the activity down.

The third problem is smaller but comes from the same line. If the service already puts `OPTIONS_HOME` somewhere in its items, the drawer shows home twice, and the first one is not at the end. That still fits the class comment, which says only that the list is the service's items with home appended.

I want the method to treat the service's list as read-only input. It should build a new list: every service item in its original order, leaving out any `OPTIONS_HOME` the service supplied, and then exactly one `OPTIONS_HOME` at the end. I am putting this in a small private static helper that takes the service's list and returns the result. The try block then becomes a single assignment, and the null contract stays in one obvious place. A service result of null still gives null. A `StreamServiceException` still leaves `drawerItems` null, as the existing comment describes, so the `@Nullable` annotation and the null handling that callers already do remain correct.

The code suggests one alternative: keep mutating, but check `contains(OPTIONS_HOME)` before appending. That would stop duplicates with a cached list. It would still crash on a list that refuses `add`, it would still change the service's data, and it would leave a service-supplied home in the wrong position. A second alternative is to catch `UnsupportedOperationException` around the `add`. That hides the crash but drops the home entry exactly when the list is immutable, so the user would lose the way back to the launcher. Copying handles all three cases at once, and for a drawer-sized list the cost of one `ArrayList` allocation per reload does not matter. I size the new list as the service list's size plus one, so the final append never grows it.

I filter home by identity comparison (`!=`), which is correct for enum constants. I do not filter or reorder anything else. Null entries, if a service ever returned them, are copied through exactly as before, because the current code did not touch them either. The order of the non-home items is kept exactly, since the copy walks the list front to back.

Some example values. Suppose the service caches [A, B]. Under the present lines, the first call returns that object as [A, B, HOME], and the reload from `onResume` returns the same object as [A, B, HOME, HOME]. Under the new lines, both calls return a fresh [A, B, HOME], and the service's list stays [A, B]. Suppose instead the service returns [HOME, A]. Today the drawer gets [HOME, A, HOME]. With the new lines it gets [A, HOME]. An empty list from the service gives [HOME] before and after, except that an immutable empty list used to throw and now does not.

What a caller notices is small and deliberate. The returned list is now never the same object as the service's list. The service's list is no longer modified as a side effect. A home entry the service included moves to the end rather than appearing twice. Code outside this class that reaches the public static method would probably be fine with this, because the only sensible use of the result is to read or display it. Any code that relied on the service's list being changed would be relying on the very bug being removed, and that still has to be checked in the service implementation. `onNavigationDrawerClosed` keeps working as it does, because it switches on the enum value of the clicked item, not its position. A single home entry at the end still leads to `SplashActivity.startLauncher` and `finish`.

Some comments become false and have to change with the code. The class header says the list is the service's items with `OPTIONS_HOME` appended. I am rewording it to say the list is a fresh copy with exactly one home last, and that the service's list is left untouched. The comment inside the try block that demands the list "must accept add" goes away with the `add` it described. The helper gets its own Javadoc explaining why it only reads its input. The short note in `updateDrawer` still holds for null. I am extending it to say that a non-null result is a new list each time, so the reload that `onResume` triggers cannot grow it. The only new import is `java.util.ArrayList`, from the standard library.

I am not changing the null-on-failure behaviour, even though a failing service means the drawer does not even offer home. That is a separate decision about fallback content. The existing comment and the `@Nullable` contract describe it as intended, and callers are written around it.

A unit test for the static method would stub the service and pin down several cases. The same mutable list returned twice must yield two results of equal content [A, B, HOME], and the stub's list must still equal [A, B]. An unmodifiable list must yield [A, B, HOME] without throwing. A list containing home in front must yield it only once, at the end. A null from the service must still yield null, and so must a thrown `StreamServiceException`. The test should also assert that the result is not the same reference as the input.

That covers the whole of the weakness in one place, the list construction. Every path that builds the drawer goes through that place, so creation and each resume behave alike.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that centers the status-bar clock, fills the left navigation drawer from
  * the stream service, and acts on a drawer choice once the drawer has closed. The drawer list is
- * the service's items with OPTIONS_HOME appended, and it is reloaded on every resume. Choosing
+ * a fresh copy of the service's items with exactly one OPTIONS_HOME last, and it is reloaded on
+ * every resume; the service's own list is only read, never changed. Choosing
  * home starts the launcher and finishes this activity; any other item goes back to the service as
  * a click UI event. A local network-status receiver is created once in onCreate, registered in
  * onResume and unregistered in onPause.
@@ -22,6 +23,7 @@
 import com.telvitor.statusbar.StatusBar;
 import com.telvitor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsToolBarActivity extends BaseStatusBarAppCompatActivity implements NavigationDrawerView.NavigationDrawerCallbacks {
@@ -42,14 +44,30 @@
         // must accept null.
         List<NavigationDrawerView.DRAWER_ITEM> drawerItems = null;
         try {
-            drawerItems = StreamServiceConnection.getService().getDrawerItem(activity);
-            // Home is appended to the service's own list, so it always comes last and that list
-            // must accept add.
-            if (drawerItems != null)
-                drawerItems.add(NavigationDrawerView.DRAWER_ITEM.OPTIONS_HOME);
+            drawerItems = withHomeLast(StreamServiceConnection.getService().getDrawerItem(activity));
         } catch (IStreamService.StreamServiceException e) {
             e.printStackTrace();
         }
+        return drawerItems;
+    }
+
+    /**
+     * Builds the drawer list from the service's items without touching them: the result is a new
+     * list holding the service's items in their order, minus any home entry they already carry,
+     * followed by exactly one OPTIONS_HOME. The service may hand out the same list on every call
+     * or a list that refuses add, so it is only read here.
+     */
+    @Nullable
+    private static List<NavigationDrawerView.DRAWER_ITEM> withHomeLast(@Nullable List<NavigationDrawerView.DRAWER_ITEM> serviceItems) {
+        if (serviceItems == null)
+            return null;
+        List<NavigationDrawerView.DRAWER_ITEM> drawerItems = new ArrayList<>(serviceItems.size() + 1);
+        for (NavigationDrawerView.DRAWER_ITEM item : serviceItems) {
+            // A home entry from the service is dropped so home appears once and only at the end.
+            if (item != NavigationDrawerView.DRAWER_ITEM.OPTIONS_HOME)
+                drawerItems.add(item);
+        }
+        drawerItems.add(NavigationDrawerView.DRAWER_ITEM.OPTIONS_HOME);
         return drawerItems;
     }
 
@@ -140,7 +158,8 @@
     @UiThread
     @Override
     protected void updateDrawer() {
-        // The list may be null when the service fails.
+        // The list may be null when the service fails; otherwise it is a new list on every call,
+        // so reloading on each resume never grows it.
         updateDrawerLeftDrawerItems(getDrawerItemWithPlugin(this));
     }
 }
